Token values in the NEAR wallet are worked out from the balance after it has been cut to four decimal places. Anything held below that cut counts as nothing in the token's value and in the wallet total, which matters most for highly priced tokens. When account data is available, values and totals should reflect the full holding. Balances should still show four places, rounded down, and be scaled exactly for tokens with many decimals.

The loop divides the account's amount plus locked amount by a power of ten and asks for four places with `RoundingMode.DOWN` in that same division. The result is written to the token as a string, and the value is then computed by reading that string back through `getBalance()` and multiplying by the price. A cut meant for display therefore feeds the money calculation, and `allBalance` collects the loss from every token. The divisor is a second, smaller problem: it comes from `Math.pow`, and a double cannot hold 10^24 exactly. The nearest double is 999999999999999983222784, slightly too small, so a holding just under a four-place boundary can be shown as if it had reached it.

Take amount 9000, locked 0, decimals 8 and price 60000. The holding is 0.00009, but the present division yields 0.0000, so the value is 0.0000 and the total gains nothing. With the full holding kept, the balance still reads 0.0000 while the value becomes 5.4000. An unaffected case is amount 1500000, locked 500000, decimals 6 and price 4.20: the balance is 2.0000 and the value 8.400000 both before and after.

I want to keep the full holding in its own variable, derive the four-place balance from it, and multiply the full one by the price. Raising the number of places in the division would be shorter, but it would change the balance text that goes to the token and only move the cut further out. Scaling with `movePointLeft` is exact for any number of decimals and needs no divisor, which settles the double problem too. It does mean that a holding one unit short of 10^24, with 24 decimals, reads 0.9999 instead of 1.0000, which is the right answer under rounding down.

The exact product can carry 24 or more decimal places, and `setValue` receives its plain `toString()`. Whatever reads that string is probably used to short numbers, so I cut the product to the balance's scale plus the price's scale. That is the scale the present multiplication produces, so the text keeps its number of decimal places and only the digits become correct. Because the cut goes downwards, a value still never exceeds the real holding. The total adds up the same cut values, so it matches the sum of the rows.

When the result or its amount is missing, the only figure left is the balance already stored on the token, so that case keeps multiplying the stored balance by the price. If that balance was cut to four places earlier, the lost part cannot be recovered there. A test should pin down the 9000 case with its unchanged balance text, the 2.0000 case, the 24-decimals boundary, and the missing amount falling back to the stored balance. The description at the top says the balance times the price gives the value, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows NEAR wallet tokens with balances taken from one account query result. The presenter loads
  * balances when the token list changes and calls updateAccountBalances with the account info and
  * the token list. For each token, the account's amount plus locked amount is scaled down by the
- * token's decimals into a balance. That balance times the token's price gives its value, and the
+ * token's decimals into a balance, which is shown cut to four places. The uncut balance times the
+ * token's price gives its value; without an account amount the stored balance is used instead. The
  * values are summed. Each row i in the adapter is replaced with the updated token. The list goes
  * back to the presenter, and the sum goes to both total displays.
  */
@@ -62,20 +63,30 @@
         // 循环钱包的各个token，针对每个token进行余额的更新
         for (int i = 0; i < tokenMarketArrayList.size(); i++) {
             TokenMarketBean tokenMarketBean = tokenMarketArrayList.get(i);
-            BigDecimal totalBalance = new BigDecimal(0);//储存总余额
+            BigDecimal price = new BigDecimal(tokenMarketBean.getPrice());
+            BigDecimal temp1;//看新值乘以对应的倍数之后等于多少
 
             // 只有在返回的针对该币的信息不为空的情况下，才需要更新对应币的余额
             if (nearAccountInfo.getResult() != null && nearAccountInfo.getResult().getAmount() != null) {
                 // The same account amount and locked amount are used for every token in the loop.
                 // For example, amount 1500000, locked 500000 and decimals 6 give 2000000 / 10^6 =
-                // 2.0000, cut to four places with rounding down.
-                totalBalance = totalBalance.add(new BigDecimal(nearAccountInfo.getResult().getAmount())).add(new BigDecimal(nearAccountInfo.getResult().getLocked())).divide(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals())),
-                        4, RoundingMode.DOWN);
-                tokenMarketBean.setBalance(totalBalance.toPlainString());
+                // 2, which is shown as 2.0000.
+                BigDecimal totalBalance = new BigDecimal(nearAccountInfo.getResult().getAmount())
+                        .add(new BigDecimal(nearAccountInfo.getResult().getLocked()))
+                        .movePointLeft(tokenMarketBean.getDecimals());//储存总余额
+
+                // Only the shown balance is cut to four places with rounding down.
+                BigDecimal shownBalance = totalBalance.setScale(4, RoundingMode.DOWN);
+                tokenMarketBean.setBalance(shownBalance.toPlainString());
+
+                // The value comes from the uncut balance, so small holdings still count. It keeps
+                // as many decimal places as shown balance times price would have.
+                temp1 = totalBalance.multiply(price)
+                        .setScale(shownBalance.scale() + price.scale(), RoundingMode.DOWN);
+            } else {
+                // No account amount: the balance already stored on the token is all there is.
+                temp1 = new BigDecimal(tokenMarketBean.getBalance()).multiply(price);
             }
-
-            //看新值乘以对应的倍数之后等于多少
-            BigDecimal temp1 = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
 
             tokenMarketBean.setValue(temp1.toString());
 
